Paging backwards through a local book can skip text or show an empty page. When a backward read has no line break near its start, as with one long unbroken paragraph, the page start jumps forward past up to 2048 characters and that text is never shown. A short window without a break becomes an empty page. Files that end lines with a bare carriage return are never snapped to a line start. Going back should only ever drop the partial first line. It should never drop a whole block or leave a page blank.

checkPagehead runs on pages read in READ_PREPAGE mode, and on jumps that end up in that mode. Its job is to move startindex past the first line break so that a page read backwards from an arbitrary byte starts on a fresh line. It scans at most headoutside characters, 2048 or the content length if that is shorter. The loop variable read doubles as the result. When the loop finds no '\n' it simply runs out, and read is left equal to headoutside.

The only guard afterwards is read > headoutside. That case is meant for a run of line breaks that spills past the scanned head. The "nothing found" case has read == headoutside, so it passes straight through. startindex then becomes 2048, and startPos is moved forward by the byte length of those 2048 characters. For a window of 3000 characters starting at byte 5000 with no newline, the page starts 2048 characters in, and the text in front of that is lost to backward paging. For a window of 500 characters with no newline, headoutside is 500, and startindex becomes 500, which equals content.length. Since endindex is content.length - 1, that page is empty.

The line-break test has a second weakness. It first skips every character above '\n', and '\r' is 13, so it is skipped too. The later test for '\r' can therefore never succeed at the first break. A text using bare '\r' line ends never matches anything, so it always falls into the "nothing found" path above. For "\r\n" text the result is the same position either way, because the '\n' right after the '\r' is found and the run after it is skipped.

I want three outcomes. First, '\n' and '\r' both count as the break that ends the scan. Second, when no break lies in the scanned head, the head is kept whole. Third, when the run of breaks reaches the end of the content, the head is also kept whole, so a trimmed page never becomes empty. The existing rule that a run spilling past headoutside keeps the head whole stays as it is. One cheaper option would be to test read >= headoutside, but that would also throw away a legitimate trim whose run of breaks ends exactly at the head boundary. I prefer to record where the first break was found, with -1 meaning none. That keeps "not found" apart from "found, and the run ended at N".

I'll restructure the loop along those lines. A small static isLineBreak(char) helper will serve both the first-break search and the run skip, so the two tests cannot drift apart again. The run skip keeps its old bound of content.length, not headoutside. The final check becomes read > headoutside || read >= bkg.content.length, and the byte conversion and the startPos assignment after it stay unchanged. The Javadoc currently says that only '\n' ends the scan and explains why '\r' passes, and that will be false once the change is in. I'll rewrite it to list the cases where the head is kept whole, and the inline comment before the final check gets the same treatment.

Some examples under the new lines. The 3000-character window with no break gives read 0 and startPos 5000, where the old code moved the start 2048 characters in. The 500-character window gives startindex 0 instead of 500. For "xy\r\nabc" the first break is found at index 2, the run skip passes index 3, and read is 4, exactly as before. For "xy\rabc" read is now 3, where before it was headoutside. Pages whose contentStartPos is 0 still keep index 0, because the scan only runs when contentStartPos > 0.

Nothing outside checkPagehead needs to change. readNewPage calls it only for READ_PREPAGE, and readPrepage and readNextPage work from startindex, startPos and the buffer indexes it sets, which keep their meaning. Callers of readNextPage, getTotolLength and getBookName see no difference. Backward paging through newline-separated text lands on the same positions as today.

A test should page backwards over a text with a long run of characters and no line break, and check that every character appears on some page. It should check that a short previous-page window without a break is not empty. It should check that a text with bare '\r' line ends gets its page start snapped to just after the '\r'. It should also check that "\r\n" text still starts its pages at the same offsets as before.

@@ -302,9 +302,11 @@
 
     /**
      * Moves the page start past the first line break within the first 2048 characters, so a page
-     * read backwards from an arbitrary byte begins on a new line. Only '\n' ends the scan, because
-     * '\r' (13) is above '\n' (10) and passes the first test; the run of '\n' and '\r' after it is
-     * skipped too. A page whose content starts at byte 0 keeps index 0.
+     * read backwards from an arbitrary byte begins on a new line. Both '\n' and '\r' end the scan,
+     * and the run of '\n' and '\r' after the break is skipped too. The head is kept whole when the
+     * content starts at byte 0, when no line break lies in the scanned head, and when the run of
+     * line breaks reaches the end of the content, so a trimmed page never drops more than its
+     * partial first line and never ends up empty.
      */
     private void checkPagehead(BookPage bkg) {
 	bkg.startindex = 0;
@@ -312,20 +314,24 @@
 	if (bkg.contentStartPos > 0) {
 	    headoutside = headoutside >= bkg.content.length ? bkg.content.length
 		    : headoutside;
-	    for (read = 0; read < headoutside; read++) {
-		if (bkg.content[read] > '\n') {
-		    continue;
-		}
-		if (bkg.content[read] == '\n' || bkg.content[read] == '\r') {
-		    while (++read < bkg.content.length
-			    && (bkg.content[read] == '\n' || (bkg.content[read] == '\r'))) {
-		    }
+	    int breakAt = -1;
+	    for (int i = 0; i < headoutside; i++) {
+		if (isLineBreak(bkg.content[i])) {
+		    breakAt = i;
 		    break;
 		}
 	    }
-	}
-	// If the run of line breaks extended beyond the scanned head, the head is kept whole.
-	if (read > headoutside) {
+	    if (breakAt >= 0) {
+		read = breakAt + 1;
+		while (read < bkg.content.length
+			&& isLineBreak(bkg.content[read])) {
+		    read++;
+		}
+	    }
+	}
+	// Without a line break in the scanned head read stays 0. If the run of line breaks extended
+	// beyond the scanned head or reached the end of the content, the head is kept whole too.
+	if (read > headoutside || read >= bkg.content.length) {
 	    read = 0;
 	}
 	bkg.startindex = read;
@@ -379,6 +385,13 @@
 	return readNewPage(bufferlen, readlenth, READ_PREPAGE);
     }
 
+    /**
+     * A line break for checkPagehead is either '\n' or '\r'.
+     */
+    private static boolean isLineBreak(char c) {
+	return c == '\n' || c == '\r';
+    }
+
     public int countStrByteLen(char[] con, int startindex, int endindex) {
 	return bookDecoder.countBytesLength(con, startindex, endindex);
     }
